Automatic profile completion after a third-party login can send the same profile to the server many times, because every later location fix that still finds the profile complete sends it again. A fix whose city cannot be matched also wipes out a city already found, so a good city can be overwritten with "unknown". Send a complete profile once, and again only when the nickname, sex or city really changed. A known city must survive a failed lookup, and an older set of values must never be sent after a newer one. Nothing else about the request should change.

The module completes a profile with no form, so several independent steps feed one request. The avatar upload and the location callback each end by calling submitUserInfo, and whichever finishes last is meant to trigger the send. The trouble is that nothing remembers that the send has happened. submitUserInfo asks isProfileComplete, and once the head, nickname, sex and location are there, the answer stays yes for every later call.

The location callback is where this bites. It assigns cityId, sets locationResolved and calls submitUserInfo every time a fix arrives. The location client can probably deliver more than one fix while the listener is registered, and each of them then queues another modifyUserInfoRequest, even when the city is the same as before. MainActivity builds the module and starts it with setProfileByThirdUserInfo, so all of this happens in the background of the main screen with no user action behind it.

The second fault is in the same callback. It writes the lookup result straight into cityId, and then turns a 0 into -1. It never looks at what was there before. If one fix yields a real city and the next one cannot be matched, the good id is gone, and the profile is sent again with -1. So the repeated send is worse than waste: it can replace a correct city on the server with an unknown one.

There is also a timing gap. The Runnable reads nickName, sex and cityId when the executor gets round to it, not when the check passed. Between those moments another fix can write the fields. It can even catch cityId holding 0, since the field takes the raw lookup result before the correction to -1. I want the values that passed the check to be the values that go out.

Take a concrete run with the head uploaded, a nickname of 12 characters and sex 1. Four fixes arrive whose lookups give 0, 42, 42 and 0. Under the present lines there are four requests, and if each runs before the next fix, they carry -1, 42, 42 and -1, so the last word is "unknown". Under the new lines the first fix submits -1, the second submits 42, the third matches the last submission and is dropped, and the fourth leaves cityId at 42 and is dropped too. The nickname is 10 characters long in every request, before and after.

The simplest cure would be a boolean that blocks everything after the first send. I reject it because a first fix without a matched city still counts as resolved, so the first request may carry -1. A one-shot flag would then shut out the better fix that follows. Holding the request back until a real city appears is no better: if no fix ever matches, a profile that goes out today would never go out at all.

Another tempting route is to unregister the listener from inside the callback once a city is known. That changes the listener list of a client while it is delivering to that list, and I would have to check how the location library copes with it. It would not deal with the avatar step calling submitUserInfo either. Comparing values at the single point where everything converges covers all steps alike, so that is where I put the decision.

I therefore give the send its own small class, ProfileSubmission, which copies the nickname, sex and city when it is created and is itself the Runnable. submitUserInfo builds one, compares it with lastSubmission, and hands it to TaskExecutor only if something differs. The birthday and login type stay out of the comparison and are read from the module when the request runs, because neither is reassigned once the module is constructed.

Copying the values brings a hazard of its own. With two submissions queued, -1 and then 42, a pool with several threads could run them in either order, and a frozen -1 could land last. So run takes sendLock and first checks whether it is still the lastSubmission. If a newer one has replaced it, it sends nothing. If the older request is already under way, the newer one waits for that call to return. Whether this also orders the arrivals depends on modifyUserInfoRequest being synchronous, which is probably so given that it is pushed to a background thread, but it is worth checking.

That check dictates the order inside submitUserInfo: lastSubmission has to be set before execute is called, or a fast thread could find itself not yet recorded and skip its own request. The field is volatile because run reads it without holding the module's monitor. submitUserInfo becomes synchronized so that two steps finishing together cannot both find the values new. It also means that the step entering last sees what the earlier one wrote before its own call.

Cutting the nickname moves as well. At present isProfileComplete shortens a name over 10 characters and stores it back, which is a surprising side effect for a question. The copy is the natural place for it, so the check becomes a pure read and the constructor of ProfileSubmission takes the first 10 characters. A name of exactly 10 passes whole in both versions. The comparison uses the shortened form, which is right, since only that form reaches the server.

In the callback I keep the lookup result in a local variable, correct 0 to -1 there, and write the field only when the result is a positive id or when the present id is below 1. An unmatched first fix therefore still records -1 and still marks the location as resolved, so the profile goes out as it does now. A later fix in a different matched city still replaces the old one and triggers a fresh request, because the user really may have moved.

One consequence deserves to be said openly. Today a request that fails may be repaired by accident when a later fix sends the same values again. With the new rule, identical values are sent once whatever became of the request. The present call discards any result, so there is nothing here on which to build a deliberate retry, and I prefer not to keep a flood of duplicates as a substitute for one.

A test should pin down the sequence 0, 42, 42, 0 with an executor that runs tasks immediately, expecting exactly two requests with -1 and 42. With an executor that holds tasks back, the same sequence should give a single request with 42, because the first submission is superseded. A third case should feed 42 and then 43 and expect both to be sent, and a 12-character nickname should arrive as its first 10 characters. Several comments describe the old repeat, the old field reads and the old place of the cut, so they need rewording along with the code.

@@ -4,8 +4,10 @@
  * resolves the city from the current user or from the Baidu location client. The avatar upload and
  * the location callback each end by calling submitUserInfo. submitUserInfo sends
  * modifyUserInfoRequest on a TaskExecutor thread only when isProfileComplete finds a head, a
- * nickname, a sex and a resolved location. Whichever step completes last triggers the send, and a
- * later callback that still finds the profile complete sends it again.
+ * nickname, a sex and a resolved location. Whichever step completes last triggers the send. The
+ * nickname, sex and city are copied at that moment, and a later callback sends the profile again
+ * only if one of them differs from the last copy. A copy that is replaced before its request has
+ * started is never sent.
  */
 package com.zennorix.huijiao.newlogin.profile;
 
@@ -36,7 +38,8 @@
 public class MainProfileModule {
     private String nickName;
     /**
-     * -1 means unknown; the location callback also turns a 0 lookup result into -1.
+     * -1 means unknown; the location callback also turns a 0 lookup result into -1. Once an id of
+     * 1 or more is known, a fix whose city cannot be matched does not replace it.
      */
     private int cityId = -1;
     /**
@@ -67,6 +70,19 @@
     private boolean locationOptionReady;
     private int loginType;
     private String thirdUserInfo;
+    /**
+     * Longest nickname that is sent; anything beyond it is cut off.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    /**
+     * The newest submission handed to the TaskExecutor, or null before the first one. Written only
+     * in submitUserInfo, but read on the executor thread to detect outdated submissions.
+     */
+    private volatile ProfileSubmission lastSubmission;
+    /**
+     * Held while a request is being made, so that two submissions never run side by side.
+     */
+    private final Object sendLock = new Object();
     private ResourceManager fileCache;
 
     public int getLoginType() {
@@ -121,7 +137,7 @@
         try {
             JSONObject jsonObject = new JSONObject(info);
             String headUrl = jsonObject.getString("figureurl_qq_2");
-            // Long nicknames are kept whole here; isProfileComplete later cuts them to 10
+            // Long nicknames are kept whole here; ProfileSubmission later takes only the first 10
             // characters.
             nickName = jsonObject.getString("nickname");
             // Unlike the form version, no views are touched; only the fields change.
@@ -245,24 +261,29 @@
     }
 
     /**
-     * The request runs on a TaskExecutor thread and reads the fields at the moment it runs.
-     */
-    private void submitUserInfo() {
+     * Called by every step that may complete the profile. The values are copied here and sent on a
+     * TaskExecutor thread, unless they equal the ones submitted last. Synchronized so that two
+     * steps finishing together cannot both submit the same values.
+     */
+    private synchronized void submitUserInfo() {
         boolean isPerfect = isProfileComplete();
         AppLogUtil.d("UserModuleForMainPage", "isPerfect:" + isPerfect);
-        if (isPerfect) {
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    UserProfileApi.modifyUserInfoRequest(nickName, sex, birthday, cityId,loginType);
-                }
-            });
-        }
-    }
-
-    /**
-     * Differs from the form's validateInput in two ways. A nickname over 10 characters is cut to
-     * its first 10 and stored back, so 12 characters become 10. A resolved location is also
+        if (!isPerfect) {
+            return;
+        }
+        ProfileSubmission submission = new ProfileSubmission(nickName, sex, cityId);
+        if (submission.hasSameValues(lastSubmission)) {
+            AppLogUtil.d("UserModuleForMainPage", "profile unchanged, not submitted again");
+            return;
+        }
+        // Must be recorded before execute, because run skips any submission that is not the last.
+        lastSubmission = submission;
+        TaskExecutor.execute(submission);
+    }
+
+    /**
+     * Differs from the form's validateInput in two ways. A nickname over 10 characters is
+     * accepted, because ProfileSubmission sends only its first 10. A resolved location is also
      * required.
      */
     private boolean isProfileComplete() {
@@ -274,10 +295,6 @@
             return false;
         }
 
-        int count = StringUtils.isBlank(nickName) ? 0 : nickName.length();
-        if (count > 10) {
-            nickName = nickName.substring(0, 10);
-        }
         if (sex == -1) {
             return false;
         }
@@ -389,17 +406,61 @@
         }
     }
 
+    /**
+     * One complete profile on its way to the server. It keeps its own copy of the values that can
+     * change while it waits; birthday and loginType are fixed once the module is constructed.
+     */
+    private class ProfileSubmission implements Runnable {
+        private final String submittedNickName;
+        private final int submittedSex;
+        private final int submittedCityId;
+
+        ProfileSubmission(String fullNickName, int currentSex, int currentCityId) {
+            if (fullNickName.length() > MAX_NICKNAME_LENGTH) {
+                submittedNickName = fullNickName.substring(0, MAX_NICKNAME_LENGTH);
+            } else {
+                submittedNickName = fullNickName;
+            }
+            submittedSex = currentSex;
+            submittedCityId = currentCityId;
+        }
+
+        boolean hasSameValues(ProfileSubmission other) {
+            return other != null
+                    && submittedSex == other.submittedSex
+                    && submittedCityId == other.submittedCityId
+                    && submittedNickName.equals(other.submittedNickName);
+        }
+
+        /**
+         * Sends nothing if newer values were submitted while this one was waiting, so an older
+         * city cannot follow a newer one.
+         */
+        @Override
+        public void run() {
+            synchronized (sendLock) {
+                if (this != lastSubmission) {
+                    return;
+                }
+                UserProfileApi.modifyUserInfoRequest(submittedNickName, submittedSex, birthday, submittedCityId, loginType);
+            }
+        }
+    }
+
     private class LocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // A lookup result of 0 becomes -1, yet the location still counts as resolved, so the
-            // request can go out with cityId -1.
+            // request can go out with cityId -1 as long as no city is known.
             String city = bdLocation.getCity();
-            cityId = CityUtil.getLocationMsgForCity(city);
-            AppLogUtil.d("UserModuleForMainPage", "onreceive location cityId:" + cityId);
-            if(cityId==0){
-                cityId = -1;
+            int foundCityId = CityUtil.getLocationMsgForCity(city);
+            AppLogUtil.d("UserModuleForMainPage", "onreceive location cityId:" + foundCityId);
+            if (foundCityId == 0) {
+                foundCityId = -1;
+            }
+            if (foundCityId > 0 || cityId < 1) {
+                cityId = foundCityId;
             }
             locationResolved = true;
             submitUserInfo();
